Moving a device file to a new name or directory does not handle its destination path properly. When the new directory name resolves to the same public folder as before, the file is deleted (below Q) or stored under a different name (on Q). A file already at the destination is not cleared first. A destination name that cannot be built makes the step crash. After a failed MediaStore copy, a dead media id can end up in preferences. A move should leave exactly one file, recorded under the path and id it really has.

Today updateDeviceFileIfNeeded handles an entry whose id and signature match the policy but whose directory or name differ. It builds the stored and destination Files and makes sure the destination folder exists. Then it calls copyOrRenameFileAboveAndroidQ on Q and newer, or copyOrRenameFile below Q. On success it swaps the preference entries and deletes the source if it still exists. The code assumes the destination is a different, empty path, and none of that is checked.

The first broken case is a new path that is the same file as the old one. getPublicDirectoryType sends every unknown directory name to Downloads. Take a stored entry with directory "Download", name "a.pdf", and a policy entry with directory "Shared", name "a.pdf". Both resolve to the same file in the Downloads folder. Below Q, renameTo onto its own path typically reports success. Then currentDeviceFileStorage.exists() is still true, so deleteFile removes the only copy while preferences claim it is there. On Q a second MediaStore row is inserted with the same display name and relative path, which MediaStore probably stores under an altered name such as "a (1).pdf". The original is then deleted. Either way, the next run finds "a.pdf" missing, drops the entry and downloads it again. With the change, canonical paths are compared first. When they are equal, only the preference entry is swapped, carrying over any stored mediaId, and the method returns without touching storage.

The second case is an unrelated file already sitting at the destination. addDeviceFile deletes an existing file before writing, and aborts with mergeDeviceFile if that delete fails, but the move path does not. On Q that again leads to MediaStore choosing another display name, so the recorded name is wrong. Below Q it relies on renameTo silently overwriting. I follow addDeviceFile's rule: delete whatever is at the destination first. If that delete fails, the move counts as failed, and the existing failure branch discards the old file and its entry, as it already does for a failed copy. If two managed entries swap names, one of them is overwritten this way. That is no worse than today's rename. The MD5 check in removeStaleFiles should then drop and re-download the mismatched entry on the next run.

Third, getFile returns null when the new name resolves outside its folder. Today that null flows into copyOrRenameFile, where src.renameTo(null) throws and the outer catch only logs. The stored entry stays as it is and the same failure repeats on every run. On Q the MediaStore insert may even go through with the unsafe name before that. I treat a null destination as a failed move before anything is written, so it lands in the same failure branch.

Fourth, the fallback in copyOrRenameFileAboveAndroidQ calls deleteFile on dstData whenever dst is not null. When a row was inserted, this deletes it by mediaId but leaves that id in dstData, which is the policy entry saved to preferences if the following rename succeeds. Later reads and deletes then start from a dead id and only work through their path fallbacks. When no row was inserted, deleteFile falls back to a path lookup and could remove whatever sits at the destination. The fallback now deletes only when dstData carries a mediaId, and removes the id afterwards, so the saved entry reflects the renamed file and nothing else.

I use a separate canonical-path comparison helper, beside isInsideDirectory, rather than comparing the directory and name strings. The whole problem is that different strings map to the same folder, and canonical paths also resolve ".." and links the same way isInsideDirectory does. If either path fails to resolve, the files count as different, which falls back to the ordinary move.

Comments also have to change. The javadoc of updateDeviceFileIfNeeded needs to mention the same-path case. The javadoc of copyOrRenameFileAboveAndroidQ claims deleteFile runs on dstData unconditionally, which is no longer true. The failure-branch comment stays accurate.

A test should cover several cases. Directories "Download" to "Shared" with an unchanged name should keep the file, keep its mediaId and swap only the preference entry. A pre-existing destination file should be replaced rather than renamed around. A name like "../Music/x.mp3" should end in the failure branch without an exception. A forced copy failure on Q should leave no mediaId in the saved entry.

@@ -62,7 +62,9 @@
     /**
      * Handles a policy entry whose id is already stored. Only when id and signature match but
      * directory or name differ is the stored file moved; for example name "a.pdf" becoming "b.pdf"
-     * in Documents copies or renames to the new path and swaps the preference entry. Any other
+     * in Documents copies or renames to the new path and swaps the preference entry. When both
+     * entries resolve to the same file, for example two directory names that both map to
+     * Downloads, only the preference entry is swapped and the file stays. Any other
      * combination does nothing here, since entries with a changed signature were already dropped
      * by removeStaleFiles.
      */
@@ -87,14 +89,36 @@
                     File currentDeviceFileStorage = getFile(currentDeviceFile);
                     if(currentDeviceFileStorage != null && currentDeviceFileStorage.exists()) {
                         File dstDeviceFileStorage = getFile(policyDeviceFile);
+                        // Different directory names can resolve to the same public folder, so the
+                        // new path may be the stored file itself; then only the preference entry
+                        // changes, keeping the stored mediaId, and the file is left untouched.
+                        if (dstDeviceFileStorage != null && isSameFile(currentDeviceFileStorage, dstDeviceFileStorage)) {
+                            if (currentDeviceFile.has("mediaId")) {
+                                policyDeviceFile.put("mediaId", currentDeviceFile.getLong("mediaId"));
+                            }
+                            prefs.mergeDeviceFile(currentDeviceFile);
+                            prefs.addDeviceFile(policyDeviceFile);
+                            Log.v("DeviceFilesTask", "Device file config updated, path unchanged id: " + policyDeviceFileId);
+                            return;
+                        }
                         // Ensures the destination's public folder exists before the copy or rename
                         // writes into it.
                         ensureDirectory(policyDeviceFileDirectory);
                         boolean copyStatus;
 
-                        // On Q and newer the content is copied through MediaStore, which leaves
-                        // the source in place; below Q, File.renameTo moves the file itself.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // A destination path that cannot be built counts as a failed move. An
+                        // existing file at the destination is deleted first, as in addDeviceFile,
+                        // so MediaStore does not store the copy under another name and a rename
+                        // does not depend on overwriting it.
+                        if (dstDeviceFileStorage == null) {
+                            Log.v("DeviceFilesTask", "updateDeviceFileIfNeeded: destination path cant be built");
+                            copyStatus = false;
+                        } else if (dstDeviceFileStorage.exists() && !deleteFile(context, policyDeviceFile)) {
+                            Log.v("DeviceFilesTask", "updateDeviceFileIfNeeded: cant delete existing destination file");
+                            copyStatus = false;
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            // On Q and newer the content is copied through MediaStore, which leaves
+                            // the source in place; below Q, File.renameTo moves the file itself.
                             copyStatus = copyOrRenameFileAboveAndroidQ(context, currentDeviceFileStorage, dstDeviceFileStorage, currentDeviceFile, policyDeviceFile);
                         } else {
                             copyStatus = copyOrRenameFile(currentDeviceFileStorage, dstDeviceFileStorage);
@@ -276,8 +300,8 @@
 
     /**
      * Copies src into a new MediaStore row for dst on Q and newer. If opening either stream or the
-     * copy fails, deleteFile is called on dstData, which by then holds the mediaId of any row just
-     * inserted, and a plain rename of src to dst is tried last.
+     * copy fails, the row just inserted, if any, is deleted through the mediaId held in dstData,
+     * that mediaId is removed from dstData, and a plain rename of src to dst is tried last.
      */
     private boolean copyOrRenameFileAboveAndroidQ(Context context, File src, File dst, JSONObject srcData, JSONObject dstData) {
         try {
@@ -292,10 +316,13 @@
             Log.e("DeviceFilesTask", "copyOrRenameFileAboveAndroidQ" + e);
         }
 
-        //Delete temp file and try copy or rename with dst file
-        if (dst != null) {
+        //Delete the row inserted for the copy, if any, and try a plain rename with dst file
+        if (dst != null && dstData.has("mediaId")) {
             Log.v("DeviceFilesTask", "copyOrRenameFileAboveAndroidQ: remove temp file");
             deleteFile(context, dstData);
+            // The row is gone, so its id must not reach the preference entry saved after a
+            // successful rename.
+            dstData.remove("mediaId");
         }
         return copyOrRenameFile(src, dst);
     }
@@ -441,6 +468,19 @@
             return filePath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
         } catch (IOException e) {
             Log.e("DeviceFilesTask", "isInsideDirectory: ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Compares canonical paths, so two directory names that resolve to the same public folder
+     * give the same file. Failing to resolve either path counts as different.
+     */
+    private boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            Log.e("DeviceFilesTask", "isSameFile: ", e);
             return false;
         }
     }
